TaoJinDataProvider is a shared singleton, and every call to taoJinFunctionEmitter overwrites the city, province, phone and coordinates gathered for the call before it. If an action is still waiting for the phone number or for the SDK to initialise when another one starts, it later goes out with the newer call's place. An error report can then pair one POI's id with another place's telephone and position. Each action should use the location values gathered when it was requested, however long it waits. While a delayed action is carried out, the provider's getters should report that action's values.

The provider is a single shared object, and its header comment states the weakness outright: each call overwrites the location fields left by the call before it. That is harmless as long as an action runs to its end before the next one starts. It stops being harmless once an action has to wait, and there are two points where it does.

The first wait is the phone number request. getUserNumberRequest hands a listener to mPhoneNumberHelper.request, and the action only continues in onRecived, which stores the number and calls taoJinEmitter with the context, type and POI it was given. Those three are captured by the listener and stay correct. The city, province, telephone and point are not captured at all. They are read later from whatever the shared fields hold at that time.

The second wait is the SDK initialisation. TaoJinSdk.getInstance receives a handler, and the action runs through function when a message reaches that handler. Again context, type and poi are captured, while the location values are not. Any call to taoJinFunctionEmitter that arrives between getInstance and the message refills the fields underneath the waiting action.

errorPoi is where this hurts most. It sends the id, name and address from the poi argument, but the telephone from getPoiTel() and the coordinates from mPoint. So half of the report belongs to the captured POI and the other half to the most recent caller. The result is a report that looks valid and is wrong, which is worse than one that fails.

Take a concrete case. An "errorpoi" action starts for a POI with id "A1", telephone "020-1111" and a point with x 113.3 and y 23.1, and it waits for the number. The user cancels the waiting dialog and opens the personal centre, which calls taoJinFunctionEmitter with "tomay" and a null POI. The fields are rebuilt from the switched city and the device location, say x 116.4 and y 39.9, with a telephone that is probably empty. When the first number arrives, the report goes out with id "A1" at 116.4, 39.9 and without its telephone. With the new code the same report carries "020-1111" and 113.3, 23.1.

The trigger is ordinary, because both personal centre fragments make exactly that call with a null POI. There is a quieter variant as well: if the second call finds no device location, mPoint is probably null by then, and errorPoi shows the init-failed toast for a POI whose position was known all along. Keeping the values of the first action cures that too.

City and province have the same problem one step earlier. They are passed to getInstance through getCityName() and getProvinceName(), so when the first action's number arrives after a second call, the SDK is created with the second call's city. If the first action was gathered for 广州市 and the later one for 北京市, the SDK is set up with 北京市 today. After the change the values are back in place before taoJinEmitter is called, so the SDK receives 广州市.

My fix is a small private inner class, ActionLocation, which copies the five location values when it is constructed and writes them back in restore(). getUserNumberRequest takes a copy before it starts the request, and onRecived restores it before going on. initTaoJinSdk takes a copy before getInstance, and the handler restores it just before function. Each wait is therefore bracketed by a copy and a restore, and the code in between keeps reading the fields as it does now.

The obvious alternative is to pass the values as parameters through every step down to the SDK calls. That would be more explicit, but errorPoi is public and takes only a context and a POI, so it would need a second form beside it, and every method on the path would change its signature. Another idea is to gather the location again after each wait. I reject it because the device may have moved or the switched city may have changed, and the action should describe the place it was requested for.

Restoring does write older values over newer ones, so I have to check that the newer action is not harmed in turn. If it is waiting itself, it holds its own copy and puts that back when it resumes. If it was not waiting, it has already run. What remains is that getters such as getCityName() report the resumed action's values from that moment on, until another call refills them. That is a visible difference, and it matches what is actually being sent.

This relies on the callbacks and the calls sharing one thread. The init handler is bound to the main looper, so that side is certain. The number listener shows and dismisses a dialog and raises a toast, so it is probably delivered on the main thread too, though that is worth confirming in the helper. Between a restore and the use of the fields there is only direct code, so nothing can slip in.

Some details need no extra handling. onReqError drops the action, so its copy is simply discarded. If the handler gets more than one message, restoring twice writes the same values again. In the branch where mTaoJinSdk is null only the toast appears, and I leave the fields alone there. The copy holds a reference to the CDPoint rather than a duplicate; that is enough provided that mPoint is only ever replaced as a whole, which I believe is the case.

Two comments must follow the behaviour. The header has to say that a waiting action keeps its own copy, since its present last sentence would suggest the fault is still there. The comment in errorPoi says the telephone was captured in dataProviderInit, which no longer tells the whole story once a resumed action puts it back. The description of getUserNumberRequest should also mention that the action goes ahead with its own values.

A test should hold back the number callback, start "errorpoi" for one POI, then start "tomay" with null, and release the first callback with the SDK ready. It should check that the telephone and both coordinates sent are those of the first POI. A second test should do the same with the init message held back, and a third should assert the city and province passed to getInstance. A plain single call with nothing overlapping should send exactly what it sends now, since the restore then writes back the values already there.

@@ -5,7 +5,9 @@
  * device location. It then takes the phone number from the cache or fetches it with an
  * asynchronous request. The SDK is created only once: the first action runs from the SDK's init
  * callback on the main thread, and later actions run directly. All state sits in one shared
- * singleton, so each call overwrites the location fields left by the call before it.
+ * singleton, so each call overwrites the location fields left by the call before it. An action that
+ * has to wait, for the phone number or for the SDK init, therefore keeps its own copy of those
+ * fields and puts it back before it goes on.
  */
 package com.autonavi.jalnovio.act;
 
@@ -87,6 +89,44 @@
      * calling the SDK while it is false.
      */
     private boolean mIsFinish = false;
+
+    /**
+     * The location values of one action, kept while that action waits for a callback. Another call
+     * may refill the shared fields during the wait, and without this copy errorPoi would send the
+     * id of one POI with the tel and coordinates of another place.
+     */
+    private class ActionLocation {
+
+        private final CDPoint point;
+        private final String cityCode;
+        private final String cityName;
+        private final String provinceName;
+        private final String poiTel;
+
+        /**
+         * Copies what the shared fields hold now, so create it before the wait begins.
+         */
+        ActionLocation() {
+            point = mPoint;
+            cityCode = getCityCode();
+            cityName = getCityName();
+            provinceName = getProvinceName();
+            poiTel = getPoiTel();
+        }
+
+        /**
+         * Writes the copy back to the shared fields. Call it in the callback, right before the
+         * action goes on. A newer action that is still waiting has a copy of its own and is not
+         * affected.
+         */
+        void restore() {
+            mPoint = point;
+            setCityCode(cityCode);
+            setCityName(cityName);
+            setProvinceName(provinceName);
+            setPoiTel(poiTel);
+        }
+    }
 
     private TaoJinDataProvider(){
 
@@ -180,9 +220,12 @@
 
     /**
      * The dialog stays up for the life of the request. On success the number is stored and the
-     * action goes ahead; on error only a toast appears and the action is dropped.
+     * action goes ahead with the location values it was requested with, even if another call has
+     * refilled the shared fields since. On error only a toast appears and the action is dropped.
      */
     private void getUserNumberRequest(final Context context,final CustomWaitingDialog dialog,final String type,final POI poi) {
+        final ActionLocation location = new ActionLocation();
+
         mPhoneNumberHelper.request(context, new GetPhoneNumberHelper.OnPhoneNumberGetListenner() {
             @Override
             public void onReqStart() {
@@ -197,6 +240,9 @@
             @Override
             public void onRecived(String string) {
                 setPhoneNum(string);
+                // Must come before taoJinEmitter, because a first SDK creation reads the city and
+                // province from the shared fields.
+                location.restore();
                 taoJinEmitter(context,type,poi);
             }
 
@@ -278,6 +324,10 @@
                 mCustomWaitingDialog.show();
             }
 
+            // The action runs only when the handler gets its message, and other calls may come in
+            // before that.
+            final ActionLocation location = new ActionLocation();
+
             mTaoJinSdk = TaoJinSdk.getInstance(context, APP_ID,  getPhoneNum(),
                     getCityName(), getProvinceName(), new Handler(Looper.getMainLooper()){
 
@@ -292,6 +342,8 @@
                     // The init-failed toast appears here when the SDK reference is still null at
                     // callback time.
                     if(mTaoJinSdk != null){
+                        // Back to the values this action was requested with.
+                        location.restore();
                         function(context,type,poi);
                     }else{
                         Toast.makeText(context,R.string.taojin_init_filed,Toast.LENGTH_SHORT).show();
@@ -359,8 +411,9 @@
         }
         if(mIsFinish == true && mPoint != null){
             // Sends the POI id twice, and an address made by joining the city name, admin name and
-            // street address with no separator. It also sends the tel captured in dataProviderInit
-            // and mPoint's x and y.
+            // street address with no separator. It also sends the tel and mPoint's x and y from the
+            // shared fields. An action that had to wait has put its own values back there before it
+            // gets here, so they belong to the same POI.
             mTaoJinSdk.errorPoi(context, poi.getmId(), poi.getmName(), poi.getmCityName() + poi.getmAdminname()
                     + poi.getmAddr(), poi.getmId(), getPoiTel(), mPoint.x, mPoint.y);
         }else {
